The crop list popup only ever highlights a row after the user taps one. A screen that already knows the current choice cannot open the popup with that choice marked, cannot unmark it, and cannot ask which row is marked. Callers should be able to do all three from code, without the selection listener firing; a position outside the list means nothing is marked. Whenever the popup opens, the marked row should be scrolled into view, including one marked by an earlier tap. Marking should also stay correct if the caller's list has changed length since the popup was built.

The popup keeps its highlight in `selectedFlags`, which the class comment describes as sized to the data and read by row position. The constructor's own comment says each flag ends up false, so a freshly built popup never shows a current choice. The only thing that sets a flag for a real row is the private `select`, and the class comment ties that to a tap. A caller therefore has no way in.

There is also a half-finished piece of state here. `select` stores the position in `selectedPosition`, but the field is private and has no getter beside it, so the stored value is of no use to a caller. Worse, as a plain `int` it starts at 0, which would claim the first row is chosen when nothing is. Before I expose it, it needs an honest starting value, so I introduce `NO_SELECTION` as -1 and initialise the field with it.

The first alternative the code suggests is the item itself. The constructor reads `isTrue()` from each entry into the flags, and then, by its own comment, leaves every flag false. Honouring that value instead would be a tiny change, but it would alter what today's callers get: any entry that happens to arrive with the mark set would suddenly show as highlighted. It would also do nothing for clearing or querying later. I leave that loop alone.

The second alternative is another constructor argument for the starting row. That covers only the first opening. `ContrastFragment` holds the popup in a field and calls `showPopup` on it, so the same instance can plausibly be opened more than once, and the right row may change between openings. A setter works before the first show, between shows and while the popup is open, so it serves every case with one entry point.

I therefore add `setSelectedPosition`, `clearSelection` and `getSelectedPosition`, with both mutators going through the existing `select`. Keeping one place that writes the flags matters, because the adapter shares the array and reads it directly; two writers could easily drift apart. None of the new methods touches the listener. It exists to report a user's tap, and a caller that sets a row from its own state does not want that echoed back, least of all if its listener closes the popup.

`select` itself needs attention before it can take a call that does not come from a tap. Its loop runs over `items.size()`, and its comment justifies that by saying a tap can come only from a row. A programmatic call has no such guarantee: with a null list, clearing the highlight would throw a null pointer exception. Looping over `selectedFlags.length` removes the dependency, since the array always exists, even for an empty list, where it holds a single entry.

That loop bound has a second weakness. `items` is the very list the caller passed in, so its size can move after construction while the flag array cannot. Take a popup built with three items, with row 2 highlighted, whose list then shrinks to two. A tap on row 0 makes the present loop visit only indexes 0 and 1, so the flags become true, false, true and two rows are marked. With the new loop they become true, false, false.

Growth is worse. If the same list grows to four entries, the present loop reaches index 3 of an array of length three and throws an out-of-bounds exception on any tap. The new loop stops at the array's end, so a tap on row 1 gives false, true, false. Since `select` is the reader that ties the popup to that live list, I drop the `items` field and its assignment rather than leave a stale reference that invites the same mistake again.

For the range check in `setSelectedPosition` I use `adapter.getData().size()`, not the flag array's length. The two differ exactly when the list is empty: the array then has one placeholder entry, already true, while the adapter should have no rows. Checking against the array would accept position 0 and let `getSelectedPosition` report a row that does not exist. The adapter's data is probably filled once during construction, so it should match what is on screen.

An out-of-range position could throw instead. I choose to treat it as no highlight, because the natural caller remembers an index from an earlier list, and a remembered index that no longer fits really does mean nothing is chosen. It also lets a caller pass -1 straight through. With three rows, `setSelectedPosition(1)` gives flags false, true, false and a reported position of 1, while `setSelectedPosition(3)` gives all false and -1.

A highlight below the fold is little use, so opening has to bring the row into view. `showPopup` calls a small `scrollToSelection` before `showAtLocation`. `RecyclerView.scrollToPosition` remembers the target until the next layout, so this works on the first opening, when nothing has been laid out yet. It needs the view to outlive the constructor, which is why the local `recyclerView` becomes a field.

This does affect existing callers in one respect. After a tap, if the user scrolls away and closes the popup, the next opening returns to the tapped row rather than to wherever the list may have been left. That is what the task wants, and when the row is already fully visible the scroll leaves the list where it is. When nothing is selected, `scrollToSelection` does nothing. If the position is set while the popup is showing, the list scrolls at once; a tap does not scroll.

The calls in `ContrastFragment` keep their meaning: the constructor, `setOnItemSelectedListener`, `showPopup` and `dismissAndRestoreAlpha` all keep their signatures. The dimming in `showPopup` is the same, with the half-opacity alpha still applied before the window appears. The comments need care too: the class comment should mention the new route to the highlight, and the one on `select` can no longer argue from taps alone.

Tests should pin the reported position: -1 on a new popup, 1 after setting 1 on three rows, -1 after clearing, and -1 for position 3 or for position 0 on an empty or null list. A listener that counts its calls should stay at zero throughout. A further case should shrink and grow the caller's list after construction and check that a tap marks exactly one row. Scrolling needs a laid-out list longer than the popup, so it probably belongs in a device test.

@@ -2,9 +2,10 @@
  * Bottom popup listing NbItem entries for single selection. The constructor inflates the layout,
  * builds a flag array sized to the data and shares it with NsListAdapter, which reads it by row
  * position. A tap rewrites the flags so only that row is set, redraws the list, and passes the
- * position to the registered listener. showPopup dims the host window to half opacity and sets a
- * dismiss listener that restores full opacity, so closing through the back view, an outside touch
- * or dismissAndRestoreAlpha undims it.
+ * position to the registered listener. The caller can also set or clear the highlighted row, which
+ * redraws the list but does not reach the listener. showPopup scrolls the highlighted row into
+ * view, dims the host window to half opacity and sets a dismiss listener that restores full
+ * opacity, so closing through the back view, an outside touch or dismissAndRestoreAlpha undims it.
  */
 package com.zenriria.orchard.mvp.farmwork.contrast;
 
@@ -34,10 +35,19 @@
      */
     private Window window;
     private boolean[] selectedFlags;
-    private int selectedPosition;
+    /**
+     * Reported by getSelectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row whose flag is set, or NO_SELECTION. Only select writes it, together with the flags.
+     */
+    private int selectedPosition = NO_SELECTION;
     private NsListAdapter adapter;
-
-    private List<NbItem> items;
+    /**
+     * Kept so the highlighted row can be scrolled into view after construction.
+     */
+    private RecyclerView recyclerView;
 
 
 
@@ -54,8 +64,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        this.items=data;
-
         contentView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +75,8 @@
             selectedFlags = new boolean[1];
             selectedFlags[0] = true;
         } else {
-            // One flag per item, and each ends up false, so no row starts highlighted.
+            // One flag per item, and each ends up false, so no row starts highlighted. The caller
+            // can pick one with setSelectedPosition before the first show.
             selectedFlags = new boolean[data.size()];
             for (int i = 0; i < data.size(); i++) {
                 selectedFlags[i]= data.get(i).isTrue();
@@ -75,7 +84,7 @@
             }
         }
 
-        RecyclerView recyclerView=contentView.findViewById(R.id.recyclerView);
+        recyclerView=contentView.findViewById(R.id.recyclerView);
 
         adapter=new NsListAdapter(fragment.getContext(),selectedFlags);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(fragment.getContext());
@@ -112,19 +121,53 @@
 
     /**
      * Sets only the flag at position and clears the rest; for example, with three items and
-     * position 1 the flags become false, true, false. A tap can come only from a row, and rows
-     * exist only when items is non-empty.
+     * position 1 the flags become false, true, false. NO_SELECTION matches no index, so it leaves
+     * every flag false. The loop follows the flag array and not the caller's list, whose size may
+     * have changed since construction.
      */
     private void select(int position) {
         selectedPosition = position;
-        for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                selectedFlags[i] = true;
-            } else {
-                selectedFlags[i] = false;
-            }
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = i == position;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. A position outside the list,
+     * NO_SELECTION included, leaves no row highlighted. It may be called before the popup is shown
+     * or while it is open; an open list scrolls to the row at once.
+     */
+    public void setSelectedPosition(int position) {
+        // The rows are counted, not the flags: an empty list still has one placeholder flag.
+        if (position >= 0 && position < adapter.getData().size()) {
+            select(position);
+        } else {
+            select(NO_SELECTION);
+        }
+        if (isShowing()) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    /**
+     * The highlighted row, whether it was tapped or set by the caller, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -138,9 +181,11 @@
     }
 
     /**
-     * A new dismiss listener is set on each show, replacing the earlier one.
+     * Opens with the highlighted row, if there is one, scrolled into view. A new dismiss listener
+     * is set on each show, replacing the earlier one.
      */
     public void showPopup(View parentView) {
+        scrollToSelection();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.5f;
         window.setAttributes(lp);
